Callers that receive a device information record must know in advance which of the two layouts it uses and call the matching parser. If they guess wrong, or the record is shorter than either layout needs, decoding fails with an array index exception partway through instead of giving a clear answer. The minimum lengths (132 and 37 bytes) appear only in comments, so callers cannot check them. It should be possible to hand over a record of unknown layout and get it decoded with the layout that fits its length, or get null when neither fits. The minimum lengths should be available as public constants.

The class decodes one record type in two fixed-offset layouts. parseFull reads a long record: a 16-byte hex identifier, three zero-terminated text fields, a run of four-byte versions and a little-endian serial number. Its last read is the version at indexes 128 to 131. parseCompact reads a short record: a version at 1, the identifier at 5, the serial at 21 and three versions ending at index 36. It also sets o to true. Both methods return null for null input, but neither looks at the array length. The doc comments record the minimum sizes: "at least 132 bytes" for the full layout and "at least 37 bytes" for the compact one. Nothing in the code enforces them or makes them available to callers.

This means the caller has to know the layout before decoding. The one caller I know of passes the reader's response payload straight to parseFull. That works as long as the reader always answers with the long layout. A reader that answers with the compact record, or a truncated payload, ends in an ArrayIndexOutOfBoundsException somewhere inside the parser. Take a 40-byte array of zeros given to parseFull. The identifier at 0 to 15 decodes, b and c stop at once on their zero first bytes at 16 and 32, and d reads index 48, which throws. A 20-byte array given to parseCompact throws inside bytesToHex, which reads indexes 5 to 20, and index 20 lies past the end. In neither case does the caller learn anything useful. The parse just breaks.

What I want is a third entry point, parse, that takes the bytes and chooses the layout from the length. A record of at least 132 bytes goes to parseFull. A record of at least 37 but fewer than 132 bytes goes to parseCompact. Anything shorter, and null, returns null. Under this rule the 40-byte zero array becomes a compact result: h is "0.0.0.0", a is thirty-two '0' characters, j is "0", l, m and n are "0.0.0.0", o is true, and every field the compact layout does not fill stays null. The 20-byte array gives null instead of an exception. A 132-byte array gives exactly what parseFull gives it today.

Length is the only thing I can base the choice on. The two layouts share no header or tag that I can see in the offsets they read. The full layout starts with the identifier at byte 0, while the compact one skips byte 0 and starts with a version at byte 1. Byte 0 of the compact record might well be a type marker, but the present code never reads it. Building on a meaning I cannot confirm from these lines would be guesswork, so I stay with length, which both parsers already depend on for safety.

The minimum lengths also become public constants: FULL_RECORD_LENGTH at 132 and COMPACT_RECORD_LENGTH at 37. Both values follow from the parsers: 128 + 4 for the last full-layout version, and 33 + 4 for the last compact one. Naming them means the doc comments on parseFull and parseCompact can point at the constants instead of repeating bare numbers. A caller can also check a payload size before choosing a parser by hand. I keep the numbers in those comments next to the names, so a reader of parseFull still sees 132 without looking up the constant.

Beside parse I add two small predicates, isFullRecord and isCompactRecord. They hold the length rule in one place, and parse is written in terms of them. A caller that wants to branch on the layout can use them without first producing a DeviceInfo. isFullRecord is true for non-null input of at least FULL_RECORD_LENGTH bytes. isCompactRecord is true for non-null input from COMPACT_RECORD_LENGTH up to one byte short of FULL_RECORD_LENGTH. For any array at most one of them holds, so parse never has to choose between two answers. Both return false for null, which gives parse its null result without a separate null check.

I thought about having the compact-layout check accept "at least 37" and then letting parse try the full layout first. That would let a 132-byte record also count as compact. The predicates would overlap and the order of the checks in parse would decide the answer by itself. Keeping the ranges disjoint makes each predicate mean what its name says.

I also thought about making parseFull and parseCompact check the length themselves, either returning null or throwing a clearer exception. That changes what existing callers get for short input: today they get an ArrayIndexOutOfBoundsException, and some code may rely on catching it. The task asks for a new way in, not a change to the old ones. So parseFull and parseCompact keep their bodies exactly as they are, and the caller that uses parseFull today gets the same object for the same bytes.

The main edge case is a compact record padded beyond 132 bytes. parse would read it as a full record and give wrong fields. I cannot rule that out from this file alone, so the doc comment on parse says plainly that the choice rests on length alone. A caller who knows the layout should go on calling the specific parser. The boundaries themselves are exact. At 36 bytes parse returns null. At 37 it decodes compact, with the last version from indexes 33 to 36. At 131 it still decodes compact. At 132 it switches to full. Bytes past the minimum are ignored in both layouts, as they are today.

Another point: o is documented as set only by parseCompact, and isTampered returns it. Going through parse does not change that. parse sets o only when it dispatches to parseCompact, so the existing comment on o stays true. I adjust nothing there. The file header describes the two parsers, so I add one sentence to it about the new entry point. The parseFull and parseCompact comments get the constant names added to their existing sentences. I reword nothing else.

Nothing outside this class has to change. The caller that calls parseFull directly still compiles and gets the same result. Adopting parse there is a separate decision for whoever owns that code. Since the reader's reply probably sometimes carries the compact layout, that caller would probably benefit, but it still has to be checked against what the reader really sends.

A test should pin down the four boundary lengths 36, 37, 131 and 132, plus null. It should check that parse returns null for 36 and for null. It should check that parse sets o and leaves b through g, i and k null for 37 and 131. For 132 it should check that o is false and every field equals what parseFull gives for the same bytes. For a non-trivial 37-byte record, parse and parseCompact should also give identical field values. One more case should set bytes 21 to 24 to 01 00 00 80 in a compact-length array and check that j comes out as 2147483649 through parse. That confirms the dispatch leaves the unsigned serial decoding untouched. The predicates deserve direct checks at the same boundaries, including that neither returns true for a 36-byte array and that they never both return true.

@@ -4,10 +4,22 @@
  * flag o. bytesToHex decodes the 16-byte identifier, readAsciiString the zero-terminated text
  * fields, and readVersion the four-byte versions, printed as dotted decimals from the last byte to
  * the first. Fields that the chosen layout does not fill stay null in the getters and toString.
+ * When the caller does not know the layout in advance, parse picks it from the record length
+ * alone, using FULL_RECORD_LENGTH and COMPACT_RECORD_LENGTH as the minimum sizes of the two layouts.
  */
 package bluetooth.reader;
 
 public class DeviceInfo {
+
+    /**
+     * Smallest record parseFull can decode: its last version is read from indexes 128 to 131.
+     */
+    public static final int FULL_RECORD_LENGTH = 132;
+
+    /**
+     * Smallest record parseCompact can decode: its last version is read from indexes 33 to 36.
+     */
+    public static final int COMPACT_RECORD_LENGTH = 37;
 
     /**
      * Set only by parseCompact; isTampered returns it.
@@ -96,9 +108,9 @@
     }
 
     /**
-     * Returns null for null input. Otherwise data must hold at least 132 bytes, since the last
-     * version is read from indexes 128 to 131; bytes 68 to 71, 76 to 79 and 96 to 115 are not
-     * read.
+     * Returns null for null input. Otherwise data must hold at least FULL_RECORD_LENGTH (132)
+     * bytes, since the last version is read from indexes 128 to 131; bytes 68 to 71, 76 to 79 and
+     * 96 to 115 are not read.
      */
     public static DeviceInfo parseFull(byte[] data) {
         if (data == null) {
@@ -131,8 +143,8 @@
     }
 
     /**
-     * Returns null for null input. Otherwise data must hold at least 37 bytes, since the last
-     * version ends at index 36; byte 0 is not read.
+     * Returns null for null input. Otherwise data must hold at least COMPACT_RECORD_LENGTH (37)
+     * bytes, since the last version ends at index 36; byte 0 is not read.
      */
     public static DeviceInfo parseCompact(byte[] data) {
         if (data == null) {
@@ -153,6 +165,45 @@
         result.n = readVersion(data, 33);
 
         return result;
+    }
+
+    /**
+     * Decodes a record whose layout is not known in advance, choosing the layout from the length
+     * alone. Input of at least FULL_RECORD_LENGTH bytes is read with parseFull. Input from
+     * COMPACT_RECORD_LENGTH up to FULL_RECORD_LENGTH - 1 bytes is read with parseCompact, which
+     * sets o. Returns null for null input and for input shorter than COMPACT_RECORD_LENGTH, where
+     * neither layout can be read, instead of failing partway through the bytes.
+     * <p>
+     * A compact record padded to FULL_RECORD_LENGTH bytes or more would be read as a full one, so
+     * a caller that knows the layout should call parseFull or parseCompact directly.
+     */
+    public static DeviceInfo parse(byte[] data) {
+        if (isFullRecord(data)) {
+            return parseFull(data);
+        }
+        if (isCompactRecord(data)) {
+            return parseCompact(data);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether data is long enough for parseFull, that is non-null and at least
+     * FULL_RECORD_LENGTH bytes long. When this is true, parse reads data with parseFull.
+     */
+    public static boolean isFullRecord(byte[] data) {
+        return data != null && data.length >= FULL_RECORD_LENGTH;
+    }
+
+    /**
+     * Tells whether parse would read data with parseCompact, that is non-null and from
+     * COMPACT_RECORD_LENGTH up to FULL_RECORD_LENGTH - 1 bytes long. This and isFullRecord are
+     * never both true for the same input.
+     */
+    public static boolean isCompactRecord(byte[] data) {
+        return data != null
+                && data.length >= COMPACT_RECORD_LENGTH
+                && data.length < FULL_RECORD_LENGTH;
     }
 
     public String getCpuSerialNumber() {
